The loader spells out the lookup of the selected mob's external id and of that mob's animals in full in more than one branch, so a fix to one copy can easily miss the other. The check before building the treatment record is also wordier than it needs to be. State each lookup once and make the check easy to read, without changing what gets loaded or refreshed.

The expression `viewModel2.animals.value[viewModel2.selectedIndex.value].externalId` occurs three times in `invoke`: once in the diagnostic branch and twice in the `animalId` branch. Two of those occurrences sit inside an identical lookup in `mobAnimals` that falls back to an empty list. The comment explaining that lookup stands only in the diagnostic branch, so someone reading the `animalId` branch has to notice that the nested indexing is the same. The treatment record condition has a similar problem: it uses `isNullOrEmpty()` for `diagnosticId`, writes the same test out by hand for `externalId`, and goes back through `viewModel2.animalState` although a local `animalState` already exists.

I give the class two private properties, `selectedMobExternalId` and `selectedMobAnimals`, and let the second build on the first. The explanation of the key and the empty fallback moves to `selectedMobAnimals`, where it covers both branches. The obvious alternative is a pair of local values computed before the `if` chain, but that would index `animals` on every path. The `externalId` branch does not index it today. With `selectedIndex` at 0 and an empty `animals` list, that branch would start throwing an index exception before its loader is called. A getter runs only where it is read, so this difference does not arise.

The getters also keep each lookup current, because they read the view model again on every access, as the inline expressions do. Storing the result in an initialised property would fix it when the loader is constructed, possibly before the selection is valid. One detail must survive: a null mob external id is passed to the loader as an empty string, but the `mobAnimals` lookup uses the null key itself. I therefore leave `?: ""` at the call and keep the property's value raw.

Suppose `selectedIndex` is 1, the mob there has external id "M7", and `diagnosticId` is "D1". Both the present lines and the new ones pass the list stored under "M7" as `animalList`, or an empty list if that key has no entry. Now suppose `diagnosticId` is null, `externalId` is "" and `animalId` is "A3". The `animalId` branch runs in both forms, and the handwritten test and `externalId.isNullOrEmpty()` both give true. A treatment record is then built if `animalState` is not empty. An empty `diagnosticId` still enters the first branch and still permits a treatment record, so I leave that asymmetry alone.

The condition and the element read now go through the local `animalState`, which is probably the same flow object throughout, since nothing here reassigns it. A test should pin down the `animalList` passed in both branches with and without a matching key, the empty string passed for a null mob id, and the `externalId` branch completing with an empty `animals` list.

@@ -17,6 +17,16 @@
     private val animalId: String?,
     private val deviceId: String?,
 ) {
+    // Both properties index the animals list on each read, so read them only in a branch that
+    // needs the selected mob.
+    private val selectedMobExternalId
+        get() = viewModel2.animals.value[viewModel2.selectedIndex.value].externalId
+
+    // The selected mob's entry in mobAnimals, keyed by its externalId, or empty when that key has
+    // no entry.
+    private val selectedMobAnimals: List<IndividualRelationshipRecord>
+        get() = viewModel2.mobAnimals.value[selectedMobExternalId] ?: emptyList()
+
     suspend operator fun invoke()
     {
         // A negative index means no mob is selected, so it returns before the animals list is
@@ -26,28 +36,24 @@
         val animalState = viewModel2.animalState
         if (diagnosticId != null) {
 
-            // animalList is the selected mob's entry in mobAnimals, keyed by its externalId, or
-            // empty when that key has no entry.
             viewModel2.getDataFromLocalDB.getSelectedAnimalIdFromDiagnosticId(stateFlow = animalState,
                 animalIdFromSearchFragment = diagnosticId,
-                animalList = viewModel2.mobAnimals.value[viewModel2.animals.value[viewModel2.selectedIndex.value].externalId]
-                    ?: emptyList<IndividualRelationshipRecord>(), isRefresh = refresh)
+                animalList = selectedMobAnimals, isRefresh = refresh)
         } else if (!externalId.isNullOrEmpty()) {
 
             viewModel2.getDataFromLocalDB.refreshAnimalsSmartStoreExternalId(stateFlow = animalState, externalId = externalId)
         } else if (animalId != null) {
 
             viewModel2.getDataFromLocalDB.refreshRecentlyTreatedAnimalsSmartStore(stateFlow = animalState, animalId = animalId,
-                externalId = viewModel2.animals.value[viewModel2.selectedIndex.value].externalId ?: "", treatmentType = null,
+                externalId = selectedMobExternalId ?: "", treatmentType = null,
                 isRecentOnly = viewModel2.recentFilterEnabled, recentFilter = viewModel2.recentFilterValue,
-                animalList = viewModel2.mobAnimals.value[viewModel2.animals.value[viewModel2.selectedIndex.value].externalId]
-                    ?: emptyList<IndividualRelationshipRecord>(), isRefresh = refresh)
+                animalList = selectedMobAnimals, isRefresh = refresh)
 
         }
         // A treatment record is built only when no diagnostic or external id was given, and only
         // from a non-empty state, because it reads element 0.
-        if(diagnosticId.isNullOrEmpty()&& (externalId == null || externalId.isEmpty())&&viewModel2.animalState.value.isNotEmpty()) {
-            viewModel2.treatmentRecord.value = ApplicationHelper.treatmentRecord(viewModel2.animalState.value[0].animal, deviceId)
+        if (diagnosticId.isNullOrEmpty() && externalId.isNullOrEmpty() && animalState.value.isNotEmpty()) {
+            viewModel2.treatmentRecord.value = ApplicationHelper.treatmentRecord(animalState.value[0].animal, deviceId)
         }
         // Runs on every path past the selection check, even when no loader was called.
         viewModel2.refreshState(viewModel2.animalState.value)
